When the saved other-bank beneficiary is missing from the app's list, or is still in the server's store after its deletion, the test fails with an AssertionError that has no message. Those two failures should show which beneficiaries were actually there, so the cause is clear without a debugger.

Both checks reduce a collection to a Boolean before JUnit sees it. The `assertTrue` on `list.any { ... }` joins two conditions, the account number and the bank name, so a failure does not say which one broke. The `assertFalse` on the server's "OTHER" beneficiaries has the same gap: it cannot distinguish a delete that removed nothing from one that removed the wrong entry.

Take a list whose only entry is 123456789012 with the bank name "Bank A", while `bank.bankName` is "Bank B". Today the result is an AssertionError without text, exactly as for an empty list. With the new message it ends in "which holds [123456789012 at Bank A]", whereas an empty list ends in "which holds []". For the delete, suppose the store holds 987654321 and 123456789012 and the wrong one goes. The message then reports "before [987654321, 123456789012], after [123456789012]". If nothing was removed, both lists are the same.

I put this in the assertion messages instead of printing to the console, because the text then travels with the failure and a passing run stays quiet. Comparing whole lists with `assertEquals` would also show the contents, but it would tie the test to whatever other beneficiaries the server holds, which these checks deliberately leave open. The store has to be read before `beneficiaryDelete` runs, since the state after it cannot show what was lost. `map` builds a new list, so the earlier snapshot does not change when the store does. The extra call to `beneficiaries` is probably a plain read, as the existing check already uses it that way.

The conditions themselves must stay as strict as they are: the same number and bank name in the list, and the same number absent from the store. `contains` compares with `==`, just as the present `any` does. The `outCode` check on `deleted` stays as it is, because it already reports the expected and actual codes. No separate test is needed for the messages; temporarily changing an expected number is enough to read them once.

@@ -179,7 +179,17 @@
             // This list call needs only the token, sent on a bare TransferRequest.
             otherBank.destinationAccountList(header, TransferRequest().apply { authorization = session.token })
         }
-        assertTrue(list.any { it.accountNo == "123456789012" && it.bankName == bank.bankName })
+        // A failure names every listed account with its bank, so a beneficiary that is missing can
+        // be told from one listed under another bank's name.
+        val listed = list.map { "${it.accountNo} at ${it.bankName}" }
+        assertTrue(
+            "123456789012 at ${bank.bankName} expected in the list, which holds $listed",
+            list.any { it.accountNo == "123456789012" && it.bankName == bank.bankName }
+        )
+
+        // The store is read before the delete as well, so a failure below can show what changed.
+        fun stored() = server.bank().beneficiaries(session.customer, "OTHER").map { it.accountNo }
+        val storedBefore = stored()
 
         val deleted = runBlocking {
             otherBank.beneficiaryDelete(header, request().apply {
@@ -190,6 +200,10 @@
         assertEquals("0", deleted.outCode)
         // The deletion is checked in the server's own store of "OTHER" beneficiaries, not through
         // the app's list.
-        assertFalse(server.bank().beneficiaries(session.customer, "OTHER").any { it.accountNo == "123456789012" })
+        val storedAfter = stored()
+        assertFalse(
+            "123456789012 still stored after the delete: before $storedBefore, after $storedAfter",
+            storedAfter.contains("123456789012")
+        )
     }
 }
